The rule picker repeats itself in ways that make the climate slider hard to change safely. The temperature and humidity setups each carry their own copy of the logic that chooses between stored bounds and defaults and seeds a new trigger's values. The two slider callbacks are near-identical, and the entry and camera disclaimers each spell out the same three steps to show the message. A fix made in one copy can easily miss the other. The same code should be shared in one place, with no change to what users see, what the trigger stores or what the host activity receives.

Today configureRangeSlider takes isEditMode from whether the trigger holds exactly two values. It then branches on the type. The "temperature" and "humidity" branches each set range, thumbs, colours and unit. Each then has its own inner if/else. In edit mode that block parses item.triggerValues at indexes 0 and 1 with Float.valueOf and puts them on the thumbs. Otherwise it gives mTrigger.triggerValues a new ArrayList, sets the default thumbs and appends the slider's lower and upper value text. The two inner blocks differ only in which default constants they use: DEFAULT_LOW_TEMP and DEFAULT_HIGH_TEMP in one, DEFAULT_LOW_HUM and DEFAULT_HIGH_HUM in the other. The explanatory comments about NumberFormatException and the fresh list sit only in the temperature copy, which says something about how these copies drift.

The parts that really differ by type are the min and max, the drawables, the gradient colours and the unit, and they stay inline where they are. The choice between stored and default values is one piece of logic with two parameters. I turn it into a private helper that takes the trigger, the isEditMode flag and the two defaults. Each branch then reduces to its type-specific setup plus one call. The helper keeps the old split: it reads the stored values from item and writes the fresh list to mTrigger. configureRangeSlider is probably only ever called with mTrigger, but keeping the split means I don't have to rely on that.

I looked at a table keyed by type holding the bounds, defaults, drawables and colours. That is more machinery than two types need, and it would pull resource lookups away from the branches where they read clearly. I also thought about merging the whole branches, but the drawable and colour arguments differ on every line, so a merged form would need as many parameters as it saves.

The listener has the same pattern on a smaller scale. onLowRangeValueChanged and onHighRangeValueChanged each check mTrigger for null, write one slider text into triggerValues at a fixed index and rebuild mRangeText from TriggerUtils.getTriggerIfLabel. I route both through a helper that takes the index. The helper picks getLowerValueText(false) for 0 and getUpperValueText(false) for 1. I read the text inside the null check, as today, so even the order of calls stays the same. The float passed to each callback was never used and still isn't.

The third duplication is the disclaimer. The doorEntry block and the securityCamera loop each look up R.id.disclaimerMsg, make it visible and set a string resource. Only the resource differs. A small helper taking the root view and the resource id covers both. Inside the camera loop it still runs once per matching camera, so the comment there about further matches repeating the same setText stays true.

Edge cases are unchanged because the conditions don't move. isEditMode is still computed once, from item.triggerValues.size() == 2, before any branch. A trigger of another type still only gets the listener, and the helper is never reached for it. A stored list of one or three values still counts as not edit mode and is replaced by a fresh two-element list for temperature and humidity. A non-numeric stored value still throws NumberFormatException from Float.valueOf, now inside the helper. The comment saying so moves with that code so it stays next to what it describes. The comment above isEditMode stays accurate too.

Take a new temperature trigger with an empty value list. Today isEditMode is false and the temperature branch sets the thumbs to 36 and 48. It then stores a new list with the slider's text for those two values at indexes 0 and 1. With the helper, the temperature branch passes DEFAULT_LOW_TEMP and DEFAULT_HIGH_TEMP. The thumbs land on 36 and 48, and the list is built the same way and in the same order, so the label built right after configureRangeSlider returns reads the same. Now take an existing humidity trigger holding "40" and "50". Today the humidity branch parses those and puts the thumbs at 40 and 50, leaving the list alone. The helper does exactly that, and the defaults 30 and 70 it was given go unused.

When the lower thumb moves on either trigger, the old callback sets index 0 to the slider's lower text and refreshes the label. The new callback calls the helper with 0, which does the same two steps inside the same null check. The upper thumb maps to index 1 the same way, so the bounds saved when the host's next(null) runs are the same as before.

Nothing outside configureRangeSlider, the two disclaimer spots and the listener needs to change. The setup handler still creates the fragment with its no-argument constructor, and the cloud test still drives it through its positive button and taps. All new members are private, so nothing else in the program can depend on them. No string, argument key or stored value format changes. triggerValues still holds the slider's own text form, which whatever persists the trigger probably relies on.

A test should pin down four things. First, that a new temperature trigger ends with two values matching the slider's text at 36 and 48, and a new humidity trigger with two at 30 and 70. Second, that a trigger holding two values keeps them and places the thumbs on them. Third, that moving each thumb updates only its own index and refreshes the range text. Fourth, that the disclaimer appears for doorEntry only when both entry vendors are supported, and for securityCamera only when some camera's partner is "ring".

@@ -164,9 +164,7 @@
             // The entry disclaimer needs both NN and RING among the supported vendors; either one
             // alone shows nothing.
             if (entryVendors.contains(EntryModel.EntryVendor.NN) && entryVendors.contains(EntryModel.EntryVendor.RING)) {
-                SavantFontTextView bodyTextView = v.findViewById(R.id.disclaimerMsg);
-                bodyTextView.setVisibility(View.VISIBLE);
-                bodyTextView.setText(R.string.third_party_entry_disclaimer);
+                showDisclaimer(v, R.string.third_party_entry_disclaimer);
             }
         }
 
@@ -182,9 +180,7 @@
                         if(camera instanceof SavantEntities.CameraEntity) {
                             String partner = ((SavantEntities.CameraEntity) camera).partner;
                             if(partner != null && partner.equals("ring")) {
-                                SavantFontTextView bodyTextView = v.findViewById(R.id.disclaimerMsg);
-                                bodyTextView.setVisibility(View.VISIBLE);
-                                bodyTextView.setText(R.string.third_party_camera_disclaimer);
+                                showDisclaimer(v, R.string.third_party_camera_disclaimer);
                             }
                         }
                     }
@@ -278,20 +274,7 @@
             mRangeSeekBar.setUnit(getString(R.string.degree_symbol));
 
             // Add or edit values
-            if (isEditMode) {
-                // Stored values are strings parsed with Float.valueOf, so a non-numeric entry
-                // throws NumberFormatException here.
-                mRangeSeekBar.setLowerThumbValue(Float.valueOf(item.triggerValues.get(0)));
-                mRangeSeekBar.setUpperThumbValue(Float.valueOf(item.triggerValues.get(1)));
-            } else {
-                // A fresh list replaces whatever was there. Index 0 is filled before index 1, and
-                // both hold the slider's own text form, the same form the listener writes later.
-                mTrigger.triggerValues = new ArrayList<>();
-                mRangeSeekBar.setLowerThumbValue(DEFAULT_LOW_TEMP);
-                mRangeSeekBar.setUpperThumbValue(DEFAULT_HIGH_TEMP);
-                mTrigger.triggerValues.add(0, mRangeSeekBar.getLowerValueText(false));
-                mTrigger.triggerValues.add(1, mRangeSeekBar.getUpperValueText(false));
-            }
+            applyThumbValues(item, isEditMode, DEFAULT_LOW_TEMP, DEFAULT_HIGH_TEMP);
 
         } else if (item.type.equals("humidity")) {
             mRangeSeekBar.setMinMaxValues(MIN_HUM, MAX_HUM);
@@ -302,35 +285,61 @@
             mRangeSeekBar.setUnit(getString(R.string.percent_symbol));
 
             // Add or edit values
-            if (isEditMode) {
-                mRangeSeekBar.setLowerThumbValue(Float.valueOf(item.triggerValues.get(0)));
-                mRangeSeekBar.setUpperThumbValue(Float.valueOf(item.triggerValues.get(1)));
-            } else {
-                mTrigger.triggerValues = new ArrayList<>();
-                mRangeSeekBar.setLowerThumbValue(DEFAULT_LOW_HUM);
-                mRangeSeekBar.setUpperThumbValue(DEFAULT_HIGH_HUM);
-                mTrigger.triggerValues.add(0, mRangeSeekBar.getLowerValueText(false));
-                mTrigger.triggerValues.add(1, mRangeSeekBar.getUpperValueText(false));
-            }
+            applyThumbValues(item, isEditMode, DEFAULT_LOW_HUM, DEFAULT_HIGH_HUM);
         }
 
         // Listen to changes in sliders
         mRangeSeekBar.setRangeSliderListener(new RangeSeekBar.RangeSliderListener() {
             @Override
             public void onLowRangeValueChanged(float value) {
-                if (mTrigger != null) {
-                    mTrigger.triggerValues.set(0, mRangeSeekBar.getLowerValueText(false));
-                    mRangeText.setText(TriggerUtils.getTriggerIfLabel(mTrigger, getResources()));
-                }
+                storeThumbValue(0);
             }
 
             @Override
             public void onHighRangeValueChanged(float value) {
-                if (mTrigger != null) {
-                    mTrigger.triggerValues.set(1, mRangeSeekBar.getUpperValueText(false));
-                    mRangeText.setText(TriggerUtils.getTriggerIfLabel(mTrigger, getResources()));
-                }
+                storeThumbValue(1);
             }
         });
     }
+
+    /**
+     * In edit mode puts the two stored values on the thumbs; otherwise sets the given defaults
+     * and stores the slider's text for them as a fresh two-value list.
+     */
+    private void applyThumbValues(SavantTrigger item, boolean isEditMode, Float defaultLow, Float defaultHigh) {
+        if (isEditMode) {
+            // Stored values are strings parsed with Float.valueOf, so a non-numeric entry
+            // throws NumberFormatException here.
+            mRangeSeekBar.setLowerThumbValue(Float.valueOf(item.triggerValues.get(0)));
+            mRangeSeekBar.setUpperThumbValue(Float.valueOf(item.triggerValues.get(1)));
+        } else {
+            // A fresh list replaces whatever was there. Index 0 is filled before index 1, and
+            // both hold the slider's own text form, the same form the listener writes later.
+            mTrigger.triggerValues = new ArrayList<>();
+            mRangeSeekBar.setLowerThumbValue(defaultLow);
+            mRangeSeekBar.setUpperThumbValue(defaultHigh);
+            mTrigger.triggerValues.add(0, mRangeSeekBar.getLowerValueText(false));
+            mTrigger.triggerValues.add(1, mRangeSeekBar.getUpperValueText(false));
+        }
+    }
+
+    /**
+     * Writes the moved thumb's text into triggerValues at index 0 (lower) or 1 (upper) and
+     * rebuilds the range label.
+     */
+    private void storeThumbValue(int index) {
+        if (mTrigger != null) {
+            String valueText = index == 0
+                    ? mRangeSeekBar.getLowerValueText(false)
+                    : mRangeSeekBar.getUpperValueText(false);
+            mTrigger.triggerValues.set(index, valueText);
+            mRangeText.setText(TriggerUtils.getTriggerIfLabel(mTrigger, getResources()));
+        }
+    }
+
+    private void showDisclaimer(View v, int messageRes) {
+        SavantFontTextView bodyTextView = v.findViewById(R.id.disclaimerMsg);
+        bodyTextView.setVisibility(View.VISIBLE);
+        bodyTextView.setText(messageRes);
+    }
 }
